When the order list cannot be loaded, the user has no obvious way back. A failed first request leaves the screen in whatever state the layout starts in: neither the list nor the empty view is switched on, and nothing on screen explains why it is blank. The empty view is also a dead end. It appears when the reply has no items but does nothing when tapped. The fragment should show its empty state when the first load fails, and tapping that empty state should reload the first page. Repeated taps while that reload is still pending should not start more requests.

Today the fragment has three ways besides the first load in onCreateView to reach initData: pull-down resets page to 1, pull-up increments it, and a MessageEvent with code 1023 resets paging. The success callback toggles mShow and mEmpty. If the reply carries no items and nothing is loaded yet, it hides mShow, shows mEmpty and finishes both indicators, with load-more marked as having no more data. The error callback only finishes the indicators as failed and steps page back when it is above 1. It never touches the two containers.

This leaves a gap on first load. If the very first getOrderList call fails, list is empty and page stays at 1. Whichever container the layout makes visible by default stays that way, so the user sees a blank or a half-built screen. In the other case, where mEmpty is shown after an empty reply, mShow is GONE. If the refresh layout sits inside mShow, which is probably how the layout is built, the user cannot even pull to refresh from there. Either way the empty view is the only thing on screen, and it is inert.

What I want is small and stays inside this fragment's job. When nothing is loaded and a request fails, the fragment shows the empty view just as it does for an empty reply. Tapping the empty view then restarts paging at page 1 and calls initData. That gives one retry gesture for both causes of emptiness, with no new layout element needed. mEmpty is already bound and is already the view shown in those states.

I considered wiring the retry through the refresh indicator instead, so a tap would trigger the same visual refresh as a pull. That would mean calling refresh-layout methods this fragment does not use yet, and it depends on mShow being visible, which it is not in the empty state. Calling initData directly after setting page to 1 mirrors what the 1023 event handler and the pull-down runnable already do. I also do not wait 500 ms the way the pull handlers do, because those delays exist to let the pull animation play and a tap has no animation.

Repeated taps need care. Without a guard, each tap fires a new getOrderList for page 1, and their replies arrive in any order. With page at 1 each reply clears list and refills it, so the result is harmless but wasteful. So I keep a boolean, retrying, that is set when a tap starts a reload and cleared at the top of both the success and the error callback. While it is true, further taps return immediately. It is cleared by any reply, including one from a concurrent pull or event, so at worst it lets a tap through a little early. It can never lock the view.

The error path needs one more branch. After the existing indicator handling and page rollback, if list.size() is 0 I hide mShow and show mEmpty. When list still holds earlier pages, a failed load-more or refresh keeps the list on screen exactly as now. The user keeps what they had, and the failed page is requested again by the next load-more. I update the comment above the error callback to say the empty view takes over only when nothing is loaded. I also update the class header, which says each path ends in initData, to mention the tap as a fourth such path.

Here is an example. On the first load the request fails. Today page stays 1, list size is 0, both indicators finish as failed, and the containers are left alone. With the change, the same happens and then mShow becomes GONE and mEmpty VISIBLE. The user taps mEmpty: retrying becomes true, page is 1, and initData runs. Suppose the reply carries 4 items. The success callback clears retrying, clears list, adds 4 items, shows mShow and hides mEmpty. Because 4 is below size 10, it calls finishLoadMoreWithNoMoreData.

A second example: a reply with no items shows the empty view through the early-exit branch, as now. A tap later reloads page 1. If the server now returns 10 items, the list appears and finishLoadMore(true) keeps load-more on, just as after a normal first load. If the retry fails again, page stays 1, list stays empty, the empty view stays up and retrying is false, so the next tap works.

Registration order matters only a little. The listener is set in a new initEmpty method called from onCreateView after initView and before initData. mEmpty is bound by then, and initView still comes before initData, so the existing comment about adapter existing for notifyDataSetChanged stays true. If onCreateView runs again on the same instance, the listener is set again on the freshly bound view, which is what we want. retrying keeps its value across that, but any pending reply will clear it.

A test should pin down three things. First, a failed first request leaves mEmpty VISIBLE and mShow GONE. Second, a click on mEmpty issues exactly one page-1 request, even when clicked twice before the reply. Third, a failed load-more with items already in list leaves mShow visible and the list unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged order list filtered by the payStatus taken from the "index" argument, with
  * pull-to-refresh and load-more. onCreateView binds the views, registers with EventBus, wires the
  * refresh layout and adapters, then requests page 1. Pull-down sets page to 1, pull-up increments
- * it, and a MessageEvent with code 1023 resets paging; each path ends in initData. initData asks
+ * it, a tap on the empty view reloads page 1, and a MessageEvent with code 1023 resets paging; each
+ * path ends in initData. When nothing is loaded, a failed request shows the empty view. initData asks
  * HttpInterface for page and size, merges the Gson-parsed items into list, which the adapter reads
  * directly, then toggles the empty and list containers and stops the refresh indicators.
  */
@@ -69,6 +70,11 @@
 
     private Handler handler = new Handler();
     /**
+     * True while a reload started by tapping the empty view is waiting for its reply, so further
+     * taps are ignored until either callback of that request runs.
+     */
+    private boolean retrying = false;
+    /**
      * Items of all loaded pages; the adapter holds this same object, so it is cleared and
      * refilled, never reassigned.
      */
@@ -103,6 +109,7 @@
         // notifyDataSetChanged.
         initRefresh();
         initView();
+        initEmpty();
         initData();
         return view;
     }
@@ -140,6 +147,26 @@
         });
     }
 
+    /**
+     * Lets the empty view act as a retry button: a tap reloads page 1, whether the view is shown
+     * because the reply had no items or because the first request failed.
+     */
+    private void initEmpty() {
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                // Same reset as pull-down and event 1023, but without the delay, since a tap has
+                // no pull animation to wait for.
+                page = 1;
+                initData();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering here mirrors the register in onCreateView, so events stop reaching this
@@ -170,6 +197,7 @@
             @Override
             public void call(JsonObject jsonObject) {
                 System.out.println("getOrderList==============" + jsonObject);
+                retrying = false;
 
                 OrderBean entity = new Gson().fromJson(jsonObject, OrderBean.class);
                 // Exits early only when the reply has no items and nothing is loaded yet. If
@@ -216,12 +244,18 @@
             @Override
             public void call(Throwable throwable) {
                 // The list stays as it was; the indicators finish as failed and the failed page is
-                // asked for again by the next load-more.
+                // asked for again by the next load-more. Only when nothing is loaded does the
+                // empty view take over, so a tap on it can try again.
                 System.out.println("throwable==========" + throwable);
+                retrying = false;
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
                 // A failed load-more for page 3 leaves page at 2; a failed refresh stays at 1.
                 if (page > 1) page = page - 1;
+                if (list.size() == 0) {
+                    mShow.setVisibility(View.GONE);
+                    mEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
